The booking tests walk each flow forward only once. The single rotation they try comes after the reservation result is already shown, on the booking screen and on My tickets. Nothing checks that the booking screen keeps the chosen payment and delivery, the typed traveller names or the ticked terms when it is rotated midway. Nothing checks that the back key steps through those panes without losing input, or that the later pay screen keeps its choice through a rotation. These are the points where a user most easily loses work, so they need coverage alongside the existing flows.

The three tests already drive the real screens end to end. Only one of them, booksOneTravellerPayingOffline, recreates the booking screen, and it does so only after waitUntil has seen the reservation_payment_result fragment. At that point it checks only that exactly one ReservationPaymentResultDialog remains and that its text shows the reservation code and validity. The other recreate call rebuilds MainActivity on My tickets. The payment options pane, the travellers form and the summary are never rebuilt. The back key is never pressed anywhere, and MyTicketPayActivity is only ever built fresh from the pay intent and never recreated.

That leaves the state a user builds up across the booking panes untested. Fees depend on the chosen payment and delivery. Names are typed into EditTexts inside a grid. The terms box is a ticked control on the summary. If any pane restores from scratch after a configuration change, or if popping back to a pane rebuilds its form, the current tests stay green. For example, after rotation the options could fall back to the default card payment with CZK186.50 and a total of CZK7,646.50.

My plan is to add cases, not to alter the existing ones. The first new case follows the offline single-adult path. It picks Bank transfer and Courier delivery, rotates, and expects "Payment fee | CZK0.00 | Delivery fee | CZK150.00 | Total | CZK7,610.00", the same string the existing test asserts before it moves on. It then types Petr and Dvorak, rotates, and reads both fields back. On the summary it ticks accept_terms, rotates, and checks the traveller line, the price line and that the box is still checked. It also checks that no result fragment appeared just because of the rotation. Finally it sends and expects the login dialog, as the existing test does.

The second case uses the back key. It takes the same path to the summary, presses back and expects the travellers form with the names kept. It presses back again and expects the payment options with the bank-transfer totals. Going forward twice must reach the same summary with the same prices. Four more back presses must land on SearchListFragment, with the activity not finishing. Backing past the payment options should return to the offer detail and then to the results, because openOffer taps a row and the first positive tap leads on to the options. That assumption is stated as a comment where the four presses happen.

The third case is the logged-in, two-adult path. The book helper shows that the first traveller is prefilled with Jan from the account, and a rotation must not drop that prefill or the typed Marie Novakova. I open the "7:05 AM" offer directly, because the existing test shows that "6:30 PM" is the one-seat flight that refuses two travellers. The summary must then contain "2. Passenger: Adult | Name | Marie Novakova | Contact person" and "Total | CZK15,293.00", both fragments of strings the existing flow already expects.

The fourth case covers the pay-later screen. It chooses Bank transfer and Courier on MyTicketPayActivity and rotates. It expects the 7,610.00 total and then the same "Change of payment method" dialog text the existing offline check uses, followed by the screen finishing. If the choice were lost, the rebuilt screen would show the default total of CZK7,646.50, and the positive tap would start the online pay gate instead of the dialog.

A recurring problem is that the lambdas passed to waitUntil must capture effectively final locals. After a rotation the old activity reference is stale, so I cannot keep reassigning one variable. ActivityController.recreate replaces the activity it holds and returns the controller itself, which is already how the existing code calls booking.recreate().get(). So I add a small generic helper that recreates through the controller, idles the looper for 300 ms the way the My tickets rotation already does, and returns the new activity. Each step then binds its own final local (options, travellers, summary), and every lambda and helper call uses that step's activity.

For the back key I add a helper next to positive that calls onBackPressed on the FragmentActivity and idles the looper. I could call onBackPressed inline, but positive, clickText and dialogButton all idle the looper after their taps. Keeping that shape means a back press settles the same way a tap does before the next waitUntil.

I considered folding rotations into the existing three tests instead of adding new ones. That would make each long flow depend on yet more behaviour, and a failure in restoration would hide the later checks on My tickets and the pay gate. Separate tests name what broke. They also keep the server state independent, since the rule starts a fresh server per test. Reusing search, openOffer, field, clickText and dialogButton keeps the new cases short and in the same vocabulary.

To check that the terms box is ticked I need to read accept_terms as a checkable view. The existing code only calls performClick on it, so I cast it to CompoundButton. That covers a CheckBox or a Switch without committing to which one the layout uses, and needs one new import. The back test asserts that the activity is not finishing, so I also import assertFalse rather than writing a negated assertTrue.

The waits need care. After back from the summary, I wait for "1. Adult". The summary's own text uses "1. Passenger: Adult", which does not contain "1. Adult", so the wait really distinguishes the travellers form. After the second back, I wait for "Bank transfer". That text also appears on the summary, but by then the summary has already been left, so the wait only confirms the options have drawn. The fee assertion is what actually pins the state. After each rotation I wait on a text before calling field, because field throws an AssertionError if the label is not yet shown.

A subtle point is field's counting. It picks the n-th shown label with that text, skipping EditTexts. After rotation, field(rotated, "First name", 1) must still be Marie's field. This holds only if the rebuilt form lays out the travellers in the same order, and that ordering is part of what the case pins down.

The header comment says the class drives three booking flows, and the class javadoc lists only J4, J19 and J10. Both become incomplete once rotation and back cases exist, so I extend both sentences. The helper list in the header also names what the new helpers do: pressing back and recreating screens. No existing assertion, helper signature or text changes, so the current tests behave exactly as before.

In short, a test should pin down that fees, names, the prefilled account traveller, the terms tick and the pay-later choice all survive a recreate. It should also show that back steps retrace the panes with their input intact, and that a rotation on the summary never sends or shows a result by itself.

@@ -1,9 +1,11 @@
 /*
- * Drives three booking flows end to end through the real activities and fragments. Robolectric
+ * Drives three booking flows end to end through the real activities and fragments, and checks that
+ * the booking and pay screens keep their input through rotations and the back key. Robolectric
  * builds each next activity from the intent the previous one started. A fresh server per test
  * keeps reservations and seats independent between tests. The steps section turns user actions
  * (log in, search, pick an offer, book, open a ticket) into taps and waits, and the helpers find
- * shown views, tap texts and buttons and read dialogs, idling the looper after each tap.
+ * shown views, tap texts and buttons, press back, recreate screens and read dialogs, idling the
+ * looper after each tap.
  * Assertions compare the " | "-joined window texts, so they depend on both wording and on-screen
  * order.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +56,14 @@
 import static cz.veldenia.letenky.AppTestSupport.texts;
 import static cz.veldenia.letenky.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Booking a flight (J4), coming back from the pay gate (J19) and paying a booked reservation later (J10), as a user
- * does them from MainActivity against the stub server.
+ * does them from MainActivity against the stub server, and that their screens keep what the user entered when rotated
+ * or stepped back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest {
@@ -151,6 +156,85 @@
 		MainActivity turned = myTickets.recreate().get();
 		idleFor(300);
 		assertTrue(turned.getCurrentFragment() instanceof SearchFragment);
+	}
+
+	/** One adult, logged out: each pane of the booking screen keeps what was entered when the screen is rotated. */
+	@Test
+	public void keepsTheBookingStepsThroughRotations() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<ReservationActivity> booking = search(main, false);
+		ReservationActivity r = booking.get();
+		openOffer(r, null);
+		positive(r);
+		waitUntil("payment options", () -> allTexts(r).contains("Bank transfer"));
+		clickText(r, "Bank transfer");
+		clickText(r, "Courier delivery");
+		// The chosen payment and delivery, and so their fees, must survive the rotation.
+		ReservationActivity options = rotate(booking);
+		waitUntil("payment options", () -> allTexts(options).contains("Bank transfer"));
+		assertTrue(allTexts(options), allTexts(options).contains("Payment fee | CZK0.00 | Delivery fee | CZK150.00 | Total | CZK7,610.00"));
+		positive(options);
+		waitUntil("travellers", () -> allTexts(options).contains("1. Adult"));
+		field(options, "First name", 0).setText("Petr");
+		field(options, "Surname", 0).setText("Dvorak");
+		// The typed names stay in the form after a rotation.
+		ReservationActivity travellers = rotate(booking);
+		waitUntil("travellers", () -> allTexts(travellers).contains("1. Adult"));
+		assertEquals("Petr", field(travellers, "First name", 0).getText().toString());
+		assertEquals("Dvorak", field(travellers, "Surname", 0).getText().toString());
+		positive(travellers);
+		waitUntil("summary", () -> top(travellers) instanceof ReservationSummaryFragment);
+		travellers.findViewById(R.id.accept_terms).performClick();
+		// The summary comes back with the same traveller, prices and ticked terms.
+		ReservationActivity summary = rotate(booking);
+		waitUntil("summary", () -> top(summary) instanceof ReservationSummaryFragment);
+		assertTrue(allTexts(summary), allTexts(summary).contains("Petr Dvorak | Contact person | Price"));
+		assertTrue(allTexts(summary), allTexts(summary).contains("Bank transfer | CZK0.00 | Courier delivery | CZK150.00 | Total | CZK7,610.00"));
+		assertTrue(((CompoundButton) summary.findViewById(R.id.accept_terms)).isChecked());
+		// The rotation alone sends nothing; sending still asks the logged-out user to log in.
+		assertTrue(summary.getSupportFragmentManager().findFragmentByTag("reservation_payment_result") == null);
+		positive(summary);
+		assertTrue(dialogButton(summary, R.string.login_action).contains("You need to log in to make a reservation."));
+	}
+
+	/** Stepping back through the booking screen with the back key keeps the traveller and the chosen payment. */
+	@Test
+	public void keepsTheBookingStepsWhenGoingBack() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ReservationActivity r = search(main, false).get();
+		openOffer(r, null);
+		positive(r);
+		waitUntil("payment options", () -> allTexts(r).contains("Bank transfer"));
+		clickText(r, "Bank transfer");
+		clickText(r, "Courier delivery");
+		positive(r);
+		waitUntil("travellers", () -> allTexts(r).contains("1. Adult"));
+		field(r, "First name", 0).setText("Petr");
+		field(r, "Surname", 0).setText("Dvorak");
+		positive(r);
+		waitUntil("summary", () -> top(r) instanceof ReservationSummaryFragment);
+		// The summary shows "1. Passenger: Adult", so "1. Adult" only shows once the form is back.
+		back(r);
+		waitUntil("travellers", () -> allTexts(r).contains("1. Adult"));
+		assertEquals("Petr", field(r, "First name", 0).getText().toString());
+		assertEquals("Dvorak", field(r, "Surname", 0).getText().toString());
+		back(r);
+		waitUntil("payment options", () -> allTexts(r).contains("Bank transfer"));
+		assertTrue(allTexts(r), allTexts(r).contains("Payment fee | CZK0.00 | Delivery fee | CZK150.00 | Total | CZK7,610.00"));
+		// Going forward again brings the same summary without retyping anything.
+		positive(r);
+		waitUntil("travellers", () -> allTexts(r).contains("1. Adult"));
+		positive(r);
+		waitUntil("summary", () -> top(r) instanceof ReservationSummaryFragment);
+		assertTrue(allTexts(r), allTexts(r).contains("Petr Dvorak | Contact person | Price"));
+		assertTrue(allTexts(r), allTexts(r).contains("Bank transfer | CZK0.00 | Courier delivery | CZK150.00 | Total | CZK7,610.00"));
+		// From the summary: back to the travellers, the payment options, the offer and the results.
+		back(r);
+		back(r);
+		back(r);
+		back(r);
+		waitUntil("results", () -> top(r) instanceof SearchListFragment);
+		assertFalse(r.isFinishing());
 	}
 
 	/** Logged in, two adults, prefilled: the one-seat flight gives 3001, another one is paid online, and the pay gate's and the other answers come back. */
@@ -197,6 +281,32 @@
 				backFromPayGate("letenky://payment?return=pending"));
 	}
 
+	/** Logged in, two adults: the prefilled traveller and the typed second one stay through a rotation. */
+	@Test
+	public void keepsTwoTravellersThroughARotation() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		login(main);
+		ActivityController<ReservationActivity> booking = search(main, true);
+		ReservationActivity r = booking.get();
+		// 6:30 PM is the one-seat flight, so the offer at 7:05 AM is taken for two travellers.
+		openOffer(r, "7:05 AM");
+		positive(r);
+		waitUntil("payment options", () -> allTexts(r).contains("Bank transfer"));
+		positive(r);
+		waitUntil("travellers prefilled", () -> allTexts(r).contains("2. Adult") && field(r, "First name", 0).getText().toString().equals("Jan"));
+		field(r, "First name", 1).setText("Marie");
+		field(r, "Surname", 1).setText("Novakova");
+		ReservationActivity rotated = rotate(booking);
+		waitUntil("travellers", () -> allTexts(rotated).contains("2. Adult"));
+		assertEquals("Jan", field(rotated, "First name", 0).getText().toString());
+		assertEquals("Marie", field(rotated, "First name", 1).getText().toString());
+		assertEquals("Novakova", field(rotated, "Surname", 1).getText().toString());
+		positive(rotated);
+		waitUntil("summary", () -> top(rotated) instanceof ReservationSummaryFragment);
+		assertTrue(allTexts(rotated), allTexts(rotated).contains("2. Passenger: Adult | Name | Marie Novakova | Contact person"));
+		assertTrue(allTexts(rotated), allTexts(rotated).contains("Total | CZK15,293.00"));
+	}
+
 	/** Jan Novak pays his reservation 1000001 later: by bank transfer (offline), then by card (online). */
 	@Test
 	public void paysABookedReservationLater() {
@@ -232,6 +342,30 @@
 		assertEquals("http://localhost:" + AppTestSupport.apiPort() + "/pay?reservations=1000001&amount=7646.50",
 				shadowOf(online).getNextStartedActivity().getDataString());
 		assertTrue(online.isFinishing());
+	}
+
+	/** Jan Novak's choice of bank transfer and courier on the pay screen of 1000001 stays through a rotation. */
+	@Test
+	public void keepsTheChosenPaymentOfABookedReservationThroughARotation() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		login(main);
+		AppTestSupport.clickDrawerItem(main, 1);
+		waitUntil("my tickets", () -> allTexts(main).contains("London Heathrow (LHR), GB | " + date(14)));
+		MyTicketDetailActivity detail = detail(main, date(14));
+		positive(detail);
+		ActivityController<MyTicketPayActivity> pay = Robolectric.buildActivity(MyTicketPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+		MyTicketPayActivity before = pay.get();
+		waitUntil("payment options", () -> allTexts(before).contains("Bank transfer"));
+		clickText(before, "Bank transfer");
+		clickText(before, "Courier delivery");
+		// Had the choice been lost, the default 7,646.50 would show and paying would open the pay gate.
+		MyTicketPayActivity rotated = rotate(pay);
+		waitUntil("payment options", () -> allTexts(rotated).contains("Bank transfer"));
+		assertTrue(allTexts(rotated), allTexts(rotated).contains("Tickets | CZK7,460.00 | Payment fee | CZK0.00 | Delivery fee | CZK150.00 | Total | CZK7,610.00"));
+		positive(rotated);
+		assertEquals("Change of payment method | The payment method is now Bank transfer. Total to pay: CZK7,610.00. | Contact us | OK",
+				dialogButton(rotated, R.string.ok));
+		assertTrue(rotated.isFinishing());
 	}
 
 	/** The browser opens the app's link: My tickets with the result of the last booking. */
@@ -373,6 +507,14 @@
 		return a.getSupportFragmentManager().findFragmentById(eu.inmite.android.fw.R.id.root_container);
 	}
 
+	/** Recreates the screen as a rotation does and gives the rebuilt activity once its panes are restored. */
+	private static <T extends Activity> T rotate(ActivityController<T> controller) {
+		// recreate keeps the controller, so later calls to get() give the rebuilt activity too.
+		T rotated = controller.recreate().get();
+		idleFor(300);
+		return rotated;
+	}
+
 	private static <T extends View> List<T> all(View view, Class<T> type) {
 		List<T> out = new ArrayList<T>();
 		collect(view, type, out);
@@ -394,6 +536,12 @@
 		// Child 1 of the first shown BottomBar is taken as the positive button.
 		all(a.getWindow().getDecorView(), BottomBar.class).get(0).getChildAt(1).performClick();
 		idleFor(100);
+	}
+
+	/** Presses the back key on the screen and lets the previous pane come back. */
+	private static void back(FragmentActivity a) {
+		a.onBackPressed();
+		idleFor(300);
 	}
 
 	/** Taps the first shown text, or the nearest of its parents that reacts to a tap. */
